Context wrapping can only be driven by the materialThemeOverlay attribute. A widget that declares its own overlay attribute, or wants to prefer one and fall back to materialThemeOverlay, cannot use this helper: its attribute is never read and the context comes back without that overlay. Let callers say which overlay attributes to consult, in order of preference, with the first one that is set deciding the overlay. Everything else about wrapping, including not stacking matching wrappers and reapplying an explicit theme on top, should work the same for them. Existing calls must keep their current results.

Today wrapContext always passes materialOverlayAttrs to obtainStyledAttributes, and that array holds exactly one entry, AttrRes2.materialThemeOverlay. Whatever style that attribute resolves to becomes materialThemeOverlayId, and 0 means nothing was found. The rest of the method depends on that one number: the check against an existing ContextThemeWrapper, the decision to wrap, and the wrapper itself. The logic after the lookup does not care which attribute supplied the style. The only thing tying it to Material's attribute is the hard-wired array.

That is the gap. A widget with an overlay attribute of its own has to either repeat the lookup, the wrapped check and the explicit theme handling, or give up on the attribute. Repeating them is the worse outcome, because the wrapped check is the sort of detail a copy tends to lose, and then wrappers start to stack.

I want an overload of wrapContext that takes the overlay attributes as a fifth argument, and I want the four-argument method to delegate to it with materialOverlayAttrs. The existing signature stays and still reads that single attribute with the same attrs, defStyleAttr and defStyleRes, so it arrives at the same id as before. Making materialOverlayAttrs longer would be the shorter route, but it would change the lookup for every existing caller, and only getResourceId(0, 0) is read anyway, so further entries would be ignored.

With several attributes there are two sensible meanings: apply every overlay that is set, or let the first one that is set win. I choose the first. The wrapped check compares the member a of the incoming wrapper with one id, so it can only recognise a context whose wrapping is described by one style. If several overlays were layered, a match on one id would say nothing about the others, and I would have to either skip some of them or wrap again. Choosing exactly one style keeps that check meaningful as it stands.

The lookup reads the attributes one at a time. obtainStyledAttributes expects its attribute array in ascending order, while the order here expresses preference and may well differ from the numeric order of the ids. Sorting a copy would mean mapping positions back afterwards. A one-element array per attribute avoids that, and the loop stops as soon as an id other than 0 turns up, so the usual case still costs a single lookup. Each TypedArray is recycled before the next one is obtained.

Take a widget whose own attribute points to style A, with materialThemeOverlay unset. Under the present lines the id is 0 and the original context is returned, so A never takes effect. With the widget's attribute passed first and materialThemeOverlay second, the id is A and the context is wrapped in A. If only materialThemeOverlay is set, say to B, the first pass gives 0 and the second gives B, which is also what the four-argument call gives. If both are set, A wins and B is not read at all.

Some edges follow from this. An empty array leaves the id at 0, so the original context comes back. An attribute set to null yields 0 from getResourceId and counts as unset, so the next one is tried. Preference also goes by attribute before source: a first attribute found only in the default style beats a second one written directly in the layout. That seems right for an explicit order, and it needs no special handling.

One case deserves a warning in the Javadoc. Widgets probably call this from their constructors, and a subclass and its superclass may both do so on the same context. If the subclass resolves A through its own attribute and the superclass then resolves B through materialThemeOverlay, the ids differ, the wrapped check does not match, and B is wrapped over A. The method cannot tell this apart from a legitimate nested overlay, so the advice is to pass the same attributes throughout one class hierarchy. I also rename the local id to overlayId, since it no longer always comes from Material's attribute.

A test should pin down that the four-argument call and the new one given materialOverlayAttrs agree, that the first set attribute wins when the array is not in ascending order, that a later attribute is used when earlier ones are unset, and that an empty array returns the very same context. It should also pass an already wrapped context back in with the same attributes and expect the same instance, and check that an explicit android:theme still overrides an overlay found through a caller's own attribute.

@@ -13,15 +13,16 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 
 /**
- * Wraps a context in the materialThemeOverlay style, then reapplies any explicit theme attribute
- * on top.
+ * Wraps a context in a theme overlay style, by default the materialThemeOverlay one, then
+ * reapplies any explicit theme attribute on top.
  */
 public final class ThemeOverlayUtils {
 
     // These refer to the 'android:theme' and 'theme' attributes
     public static final int[] themeAttrs = {android.R.attr.theme, AttrRes2.theme};
 
-    // This refers to the 'materialThemeOverlay' attribute
+    // This refers to the 'materialThemeOverlay' attribute, the only overlay attribute consulted
+    // unless the caller passes its own
     public static final int[] materialOverlayAttrs = {AttrRes2.materialThemeOverlay};
 
     /**
@@ -34,25 +35,48 @@
             @Nullable AttributeSet attrs,
             @AttrRes int defStyleAttr,
             @StyleRes int defStyleRes) {
-        // First let's check for our own Material ThemeOverlay. If we have one, we need to wrap the
-        // Context using it
-        TypedArray a =
-                context.obtainStyledAttributes(attrs, materialOverlayAttrs, defStyleAttr, defStyleRes);
+        return wrapContext(context, attrs, defStyleAttr, defStyleRes, materialOverlayAttrs);
+    }
+
+    /**
+     * Wraps the given {@link Context} with the theme overlay named by the first of the given
+     * attributes that is set, if any is.
+     *
+     * <p>Constructors of one class hierarchy should all pass the same attributes. Otherwise each
+     * may resolve a different overlay and wrap the context again.
+     *
+     * @param overlayAttrs overlay attributes in order of preference; they need not be sorted
+     */
+    @NonNull
+    public static Context wrapContext(
+            @NonNull Context context,
+            @Nullable AttributeSet attrs,
+            @AttrRes int defStyleAttr,
+            @StyleRes int defStyleRes,
+            @NonNull int[] overlayAttrs) {
+        // First let's check for a ThemeOverlay. If we have one, we need to wrap the Context using it.
         // 0 means no overlay attribute was found.
-        int materialThemeOverlayId = a.getResourceId(0, 0);
-        a.recycle();
+        int overlayId = 0;
+        for (int i = 0; i < overlayAttrs.length && overlayId == 0; i++) {
+            // Read one by one, as obtainStyledAttributes expects a sorted array
+            int[] overlayAttr = {overlayAttrs[i]};
+            TypedArray a =
+                    context.obtainStyledAttributes(attrs, overlayAttr, defStyleAttr, defStyleRes);
+            overlayId = a.getResourceId(0, 0);
+            a.recycle();
+        }
 
         boolean wrapped = context instanceof ContextThemeWrapper
-                && ((ContextThemeWrapper) context).a == materialThemeOverlayId;
+                && ((ContextThemeWrapper) context).a == overlayId;
 
         // With no overlay, or a wrapper that already matches it, the original context is returned
         // unchanged, so wrappers do not stack.
-        if (materialThemeOverlayId != 0 && !wrapped) {
-            Context themedContext = new ContextThemeWrapper(context, materialThemeOverlayId);
+        if (overlayId != 0 && !wrapped) {
+            Context themedContext = new ContextThemeWrapper(context, overlayId);
 
             // Now let's check for an explicit android:theme attribute (read through the original
             // Context) and apply the value to our wrapped Context
-            a = context.obtainStyledAttributes(attrs, themeAttrs);
+            TypedArray a = context.obtainStyledAttributes(attrs, themeAttrs);
             // Indices follow themeAttrs: 0 is android:theme, 1 is theme.
             int androidThemeId = a.getResourceId(0, 0);
             int appCompatThemeId = a.getResourceId(1, 0);
